The parallel reader test claims that choosing the second translation leaves the first alone, but it cannot detect a mistake there. The second side is set to THSV while the first side is already THSV, so a choice written to both sides would still pass. Nothing checks that choosing the first translation spares the second. The test also never checks that pressing next at Revelation 22 really stays on chapter 22; it only checks the toast. The tests should fail whenever a translation choice or a refused move changes the wrong thing.

The second test opens the parallel reader and clicks the second side's name, `torp_txt_torahname2`. It picks position 1 in the dialog's list, which the assertions show is THSV. Then it checks that both `inf_torah_parallel2` and `inf_torah_parallel1` read "THSV.db". The name of that test promises that only the second side changes. But the first side starts as THSV, as the first test's opening assertion shows, and the choice is also THSV. So the check on `inf_torah_parallel1` gives the same value whether the activity writes one preference or both. This is a real blind spot, not a style issue. If the dialog's handler wrote the chosen file to both keys, every assertion would still hold.

The fix is to make the check discriminating. The side that must stay unchanged has to hold a value different from the one being chosen. Dialog position 1 is THSV, so position 0 is, by construction, some other translation. I do not need to know which one it is. It is enough that its preference value is not "THSV.db", that it is not null, and that the header no longer says "THSV". I also should not guess verse text for the unknown translation, because I cannot know it. For the side I keep unchanged, I only compare against values I recorded myself or against values the file already asserts.

I will add two cases. In the first, both sides are set to THSV, and then the first side is set to position 0. The second side must still hold "THSV.db", still show "THSV", and still show the known Thai verse at position 2. A handler that wrote to both keys would turn `inf_torah_parallel2` into position 0's file and fail. In the second case, the first side is set to position 0 and its preference and header are recorded. Then the second side is set to THSV. The recorded values must survive. This is the version of the existing test that can actually fail.

Both new cases and the existing one open the dialog the same way. I will move the click, the lookup of `android.R.id.custom` on `ShadowDialog.getLatestDialog()`, and the `performItemClick` into one small helper that takes the name view's id and the position. The existing test will call that helper with exactly the arguments it used before, so its behaviour does not change. I will keep every existing assertion in the old test, including the tautological `inf_torah_parallel1` one. I will also add checks that the first side's header is still "THSV" and its verse is still the Thai text. Those values are already known from the first test. The helper assumes that clicking `torp_txt_torahname1` probably opens the same kind of dialog as the second side's name. That is the natural reading of a symmetric reader, but the new tests will confirm it.

One edge case is the null preference. If the first side's choice stored nothing, `assertNotEquals("THSV.db", first)` would pass against null and hide the failure. So I also assert that `first` is not null. Another edge case is the dialog order. Each call to the helper fetches the latest dialog fresh, so the second choice always acts on the second dialog and never on a stale one. The new assertions need `assertNotEquals` and `assertNotNull`, so both static imports are needed.

The first test has the same weakness with the refused move. At Revelation 22 it presses `torp_img_next` and checks only that the latest toast text is `no_next_chapter`. An activity that showed the toast but still moved on, or cleared the list, would pass. Right after the toast check I will assert that the header still reads "วิวรณ์ 22". I will also assert that position 2 of the second side still reads "The grace of the Lord Jesus be with everyone. Amen." Both values already appear just above in the file. The comment before that step needs to say the reader stays on chapter 22.

Here are two examples. Suppose a faulty handler writes the chosen file to both preferences. Today, picking position 1 for the second side gives "THSV.db" on both keys, and the test passes. In the new second case, the first side first gets position 0's file, say X, and then both keys become "THSV.db". Comparing against the recorded X fails, as it should. Now suppose the next button is faulty. Today, a next press at the last chapter that shows the toast and also advances leaves the test green. With the new lines, the header assertion expecting "วิวรณ์ 22" catches it.

The header comment at the top of the file says the test checks that choosing the second translation leaves the first alone. Once the new cases exist, that statement is incomplete. It will say that choosing either translation leaves the other alone. It will also say that a refused move keeps the reader where it was.

I will not touch the `verse` helper, the controller handling, or the book and chapter navigation. They already do what their comments say. The task is only about checks that could not fail.

@@ -1,12 +1,16 @@
 /*
  * Tests TorahParallelActivity, which shows two translations side by side in one verse list. It
- * moves by book, then chapter, then prev/next, and checks that choosing the second translation
- * leaves the first alone. The activity's controller is kept so that it can be resumed after
+ * moves by book, then chapter, then prev/next, checks that a refused move keeps the reader where it
+ * was, and checks that choosing either translation leaves the other alone. The side that must stay
+ * is always set to a translation different from the one chosen, so a choice written to the wrong
+ * side makes the test fail. The activity's controller is kept so that it can be resumed after
  * BookParallelActivity and ChapterActivity finish, which is when it shows the chosen chapter.
  */
 package com.selnero.opentorah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +39,13 @@
         // The id selects the side: torp_txt_verse is the first translation and torp_txt_verse2 the
         // second. Line breaks are removed before comparing.
         return ((TextView) row.findViewById(id)).getText().toString().replace("\n", "");
+    }
+
+    private static void chooseTranslation(TorahParallelActivity parallel, int nameId, int position) {
+        parallel.findViewById(nameId).performClick();
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        // Position 1 in the dialog's list is THSV, so position 0 is always another translation.
+        ((ListView) custom.getChildAt(0)).performItemClick(null, position, position);
     }
 
     @Test
@@ -66,9 +77,12 @@
         assertEquals("วิวรณ์ 22", text(parallel, R.id.torp_txt_bookname));
         assertEquals("The grace of the Lord Jesus be with everyone. Amen.", verse(parallel, 2, R.id.torp_txt_verse2));
 
-        // Next at the last chapter only shows a toast; prev then goes to chapter 21.
+        // Next at the last chapter only shows a toast and stays on chapter 22; prev then goes to
+        // chapter 21.
         parallel.findViewById(R.id.torp_img_next).performClick();
         assertEquals(parallel.getString(R.string.no_next_chapter), ShadowToast.getTextOfLatestToast());
+        assertEquals("วิวรณ์ 22", text(parallel, R.id.torp_txt_bookname));
+        assertEquals("The grace of the Lord Jesus be with everyone. Amen.", verse(parallel, 2, R.id.torp_txt_verse2));
         parallel.findViewById(R.id.torp_img_prev).performClick();
         assertEquals("วิวรณ์ 21", text(parallel, R.id.torp_txt_bookname));
     }
@@ -76,12 +90,43 @@
     @Test
     public void choosingTheSecondSideChangesOnlyThatSide() {
         TorahParallelActivity parallel = openParallel().get();
-        parallel.findViewById(R.id.torp_txt_torahname2).performClick();
-        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        ((ListView) custom.getChildAt(0)).performItemClick(null, 1, 1);
+        chooseTranslation(parallel, R.id.torp_txt_torahname2, 1);
         assertEquals("THSV.db", prefs().getString("inf_torah_parallel2", null));
         assertEquals("THSV.db", prefs().getString("inf_torah_parallel1", null));
         assertEquals("THSV", text(parallel, R.id.torp_txt_torahname2));
         assertEquals("พระเจ้าตรัส แล้วความสว่างก็เกิดขึ้น", verse(parallel, 2, R.id.torp_txt_verse2));
+        assertEquals("THSV", text(parallel, R.id.torp_txt_torahname1));
+        assertEquals("พระเจ้าตรัส แล้วความสว่างก็เกิดขึ้น", verse(parallel, 2, R.id.torp_txt_verse));
+    }
+
+    @Test
+    public void choosingTheSecondSideKeepsAFirstSideThatDiffers() {
+        TorahParallelActivity parallel = openParallel().get();
+        // The first side is moved away from THSV, so writing THSV to it by mistake shows up.
+        chooseTranslation(parallel, R.id.torp_txt_torahname1, 0);
+        String first = prefs().getString("inf_torah_parallel1", null);
+        String firstName = text(parallel, R.id.torp_txt_torahname1);
+        assertNotNull(first);
+        assertNotEquals("THSV.db", first);
+        chooseTranslation(parallel, R.id.torp_txt_torahname2, 1);
+        assertEquals("THSV.db", prefs().getString("inf_torah_parallel2", null));
+        assertEquals("THSV", text(parallel, R.id.torp_txt_torahname2));
+        assertEquals(first, prefs().getString("inf_torah_parallel1", null));
+        assertEquals(firstName, text(parallel, R.id.torp_txt_torahname1));
+    }
+
+    @Test
+    public void choosingTheFirstSideChangesOnlyThatSide() {
+        TorahParallelActivity parallel = openParallel().get();
+        // Both sides start as THSV, so a choice written to the second side by mistake shows up.
+        chooseTranslation(parallel, R.id.torp_txt_torahname2, 1);
+        chooseTranslation(parallel, R.id.torp_txt_torahname1, 0);
+        String first = prefs().getString("inf_torah_parallel1", null);
+        assertNotNull(first);
+        assertNotEquals("THSV.db", first);
+        assertNotEquals("THSV", text(parallel, R.id.torp_txt_torahname1));
+        assertEquals("THSV.db", prefs().getString("inf_torah_parallel2", null));
+        assertEquals("THSV", text(parallel, R.id.torp_txt_torahname2));
+        assertEquals("พระเจ้าตรัส แล้วความสว่างก็เกิดขึ้น", verse(parallel, 2, R.id.torp_txt_verse2));
     }
 }
